The feedback prompt is rescheduled every time the main screen is recreated. After a rotation or another configuration change, the user can be asked again five seconds later, even if the prompt already came due in this session.

The prompt should come due once per launch. If the screen is recreated before the delay runs out, it should still come due. Once the delay has passed on a live screen, recreating the screen should not bring it back.

Today onCreate ends by calling showFeedbackDialog unconditionally. That method builds the dialog and posts a runnable that, after 5000 ms, shows it if isUnavailable() is false and feedbackDialog.canShow() agrees. A configuration change destroys the activity and creates a new one. onCreate runs again with a non-null savedInstanceState, and a fresh five-second countdown starts. The only brake is canShow. It probably reflects the dialog's own stored rating state, but that state is unlikely to cover a plain "Not Now". So a user who rotates the phone after dismissing the prompt can be asked again five seconds later, on every rotation.

The activity already has a natural place to remember this: the saved instance state bundle. I keep a boolean, feedbackHandled, under a private key. onSaveInstanceState writes it, and onCreate reads it back with a default of false. The delayed runnable sets it to true once it fires on a live activity, whether or not canShow lets the dialog appear. Reaching that point means the prompt came due for this launch.

I prefer this to the simpler rule of scheduling only when savedInstanceState is null. Under that rule, a rotation two seconds after launch would lose the prompt entirely. The old activity's runnable finds isUnavailable() true and does nothing, and the new activity would not schedule one. With the flag, that case still shows the prompt: the saved value is false, so the new activity schedules again. I also avoid persisting anything across process restarts, such as preferences. A fresh launch should keep asking as before, and whether to stop for good is the dialog's decision through canShow.

Concretely, on a fresh launch savedInstanceState is null, so feedbackHandled is false and the prompt is scheduled exactly as now. On a rotation at 2 s, the stored value is false, so the new activity schedules a new 5000 ms prompt, which matches today's behaviour. On a rotation at 10 s, after the prompt fired, today a second prompt is scheduled for 15 s. With the change, the bundle holds true, showFeedbackDialog is not called, and the feedbackDialog field stays null. Nothing else in the activity dereferences it outside the runnable, but that should be checked.

One narrow edge remains. If the runnable fires after onSaveInstanceState but before the old activity is destroyed, the bundle already holds false, and the new activity schedules again. I accept that window. The header comment and the runnable get notes describing the new rule. The early return on isUnavailable() keeps the old guard's meaning. A test should recreate the activity before and after the 5000 ms mark and assert that the prompt is scheduled in the first case and not in the second.

@@ -1,7 +1,8 @@
 /*
  * Main screen with a toolbar, a navigation drawer and a start button whose clicks go to a
  * StartClickListener built around this activity. On create it wires up the drawer toggle and
- * schedules a feedback dialog for five seconds later, shown only if the activity is still alive.
+ * schedules a feedback dialog for five seconds later, shown only if the activity is still alive,
+ * unless a recreated activity's saved state says the prompt already came due.
  * On each resume it replaces the AdManager and loads banner and native ads. Drawer items open the
  * about screen through the AdManager callback or open a privacy page in an external viewer, and
  * back first closes an open drawer.
@@ -49,6 +50,14 @@
      */
     public Activity activity;
 
+    private static final String KEY_FEEDBACK_HANDLED = "feedback_handled";
+
+    /**
+     * True once the delayed feedback prompt has come due on a live activity; kept across
+     * recreation so a rotation does not schedule the prompt again.
+     */
+    private boolean feedbackHandled;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,7 +78,19 @@
 
         navigationView.setNavigationItemSelectedListener(this);
         findViewById(R.id.btn_start_fake_gps).setOnClickListener(new StartClickListener(this));
-        showFeedbackDialog();
+        // Only a launch whose prompt has not come due yet schedules it; a recreation after the
+        // prompt was handled does not ask again.
+        feedbackHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_FEEDBACK_HANDLED, false);
+        if (!feedbackHandled) {
+            showFeedbackDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FEEDBACK_HANDLED, feedbackHandled);
     }
 
     @Override
@@ -162,7 +183,13 @@
         // The Handler is created on the main thread, so the check and the show run on the UI
         // thread after 5000 ms. canShow leaves the dialog to decide whether it appears at all.
         new Handler().postDelayed(() -> {
-            if (!isUnavailable() && feedbackDialog.canShow()) {
+            if (isUnavailable()) {
+                return;
+            }
+            // Once the delay has run out on a live activity the prompt counts as handled, whether
+            // or not canShow lets it appear, so a later recreation does not schedule it again.
+            feedbackHandled = true;
+            if (feedbackDialog.canShow()) {
                 feedbackDialog.show();
             }
         }, 5000);
